The stock screens are only tested down the path where a confirmation tip is accepted. Nothing checks that pressing 取消 on the put-on-display tip in the editing list, or on the take-off-display tip in a car's detail, leaves the car as it was. A cancel that still fired the shelf call would go unnoticed. Both cancels should be covered, with the confirm path still working afterwards.

In the editing list, `putsADraftWithAPhotoOnDisplay` taps `tv_show` on the pictured row and goes straight to `confirm("确定")`. In the detail, `takesACarOffDisplayFromItsDetail` clicks `fl_setHide` and confirms at once. The only test that presses 取消 is `deletesACarAfterConfirming`, and it covers only the delete tip. So the two tips that change a car's display state are never dismissed in a test. If their cancel button ran the same listener as the confirm button, the suite would still pass. Cancelling an accidental tap is a real path for a dealer, so each of these tips should be pinned from both sides.

For the editing list I am writing a separate test rather than adding a cancel step to `putsADraftWithAPhotoOnDisplay`. That test already spends its rows proving the no-photo toast on row 0, and one pictured draft on its own keeps the row positions simple. It logs in under a fresh number, 13900000014, creates one pictured draft and records its server state before opening the list with `editing(1)`. It then taps `tv_show` and presses 取消. At that point the row count must still be 1 and the server state must equal the recorded value. Afterwards it taps again, confirms, and waits for `rows(l) == 0`. It expects state 2, the same value the existing test reads after publishing. That last step shows the cancel did not leave the row unable to open a new tip.

For the detail, the existing test is the natural home because `detail(0, 1)` is costly to reach. Before opening the detail I read the state the car has after `onShelf`, and I do not hard-code it. Nothing in these lines shows that `onShelf` yields 2 rather than some other display state. The test then clicks `fl_setHide` and presses 取消, and asserts that `d.isFinishing()` is false and the server state is unchanged. After that it clicks again and confirms, so the existing check that the detail closes and the car reads state 0 stays exactly as it is.

Take the pictured draft as an example. Today nothing is asserted about a cancel. With these cases, one 取消 tap has to leave one row and the recorded state, and a confirm afterwards has to give zero rows and state 2. For the car on display, a 取消 has to keep the detail open with its state unchanged, and a confirm then has to close it with state 0. `confirm` waits for the latest dialog to show the requested text, so the second tap works whether the app reuses the old dialog or builds a new one. The delete test already relies on the same behaviour.

One limit remains. The unchanged-state check right after 取消 reads the server at once. A cancel that fired its call late would slip past that read. The row and detail checks make this unlikely, and waiting for something not to happen would only slow the suite. No helper needs to change. `assertFalse`, `ShadowDialog` and everything else used here are already imported.

@@ -304,6 +304,24 @@
     }
 
     @Test
+    public void keepsADraftOffDisplayWhenTheTipIsCancelled() {
+        AppHost.loggedIn("13900000014");
+        int id = pictured(new TaskLayer(), "LSVAB2180E2100141", false);
+        int state = server(id).get_state();
+        RecyclerView l = list(editing(1), 1);
+        tapIn(l, 0, R.id.tv_show);
+        // Cancelling the display tip keeps the row and leaves the car's state as it was.
+        confirm("取消");
+        assertEquals(1, rows(l));
+        assertEquals(state, server(id).get_state());
+        // The same row can still raise the tip, and confirming it then puts the car on display.
+        tapIn(l, 0, R.id.tv_show);
+        confirm("确定");
+        AppHost.waitFor("the list again", () -> rows(l) == 0);
+        assertEquals(2, server(id).get_state());
+    }
+
+    @Test
     public void deletesACarAfterConfirming() {
         AppHost.loggedIn("13900000006");
         TaskLayer task = new TaskLayer();
@@ -339,7 +357,13 @@
     public void takesACarOffDisplayFromItsDetail() {
         AppHost.loggedIn("13900000008");
         int id = pictured(new TaskLayer(), "LSVAB2180E2100081", true);
+        int shown = server(id).get_state();
         CarDetailsActivity d = detail(0, 1);
+        d.findViewById(R.id.fl_setHide).performClick();
+        // Cancelling the tip keeps the detail open and the car on display.
+        confirm("取消");
+        assertFalse(d.isFinishing());
+        assertEquals(shown, server(id).get_state());
         d.findViewById(R.id.fl_setHide).performClick();
         confirm("确定");
         // The detail closes after the confirm, and the car then reads state 0.
